When a remembered session has expired, the splash screen resets the user and opens the login screen without any explanation, which can look like a random logout or a bug. Tell the user briefly that the session has expired and that they need to log in again.

The splash screen compares `lCurrentDate` with `lDecryptedDate`, and the `AFTER` and `EQUAL` results share one branch. That branch calls `resetUser` with `LogInActivity::class.java` and does nothing else that the user could notice. Someone who expected to stay logged in simply lands on a login form. The code knows the reason at exactly this point, so this is the natural place to state it.

I use a long `Toast` because it needs no cooperation from the login screen. Passing the reason along to `LogInActivity` would mean changing that class and probably `resetUser` too, which is a lot for one sentence of text. A dialog would hold up the move to login until it is dismissed. I build the toast with `applicationContext`, since this activity is probably finishing by the time the text is on screen. The wording goes into a private constant beside `TAG`. A string resource would be better for translation, but it belongs to another file, and the constant is easy to move later.

The order matters. If `resetUser` throws, the `catch` only logs and no screen is launched, so asking the user to log in would be misleading. I therefore show the toast after the call, inside the same `try`, and a thrown exception skips it. `resetUser` probably does part of its work asynchronously; a failure that arrives later would not suppress the toast, and that still has to be checked.

Take 10 June as the current date. With an expiration of 9 June the comparison gives `AFTER`, and with 10 June it gives `EQUAL`. At present both cases call `resetUser` silently; with the change both also show "Your session has expired. Please log in again." A test should pin down both results, and also that no toast appears for `BEFORE` or when `resetUser` throws. `SplashScreenActivity` extends this class and calls `super.init()`, which needs no adjustment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 
 import androidx.room.EmptyResultSetException
 
@@ -47,6 +48,10 @@
 
     companion object {
         private const val TAG = "BaseSplashActivity"
+
+        // Shown when a remembered user has to log in again because the session ran out.
+        private const val SESSION_EXPIRED_NOTICE =
+            "Your session has expired. Please log in again."
     }
 
 
@@ -136,13 +141,22 @@
             // is EQUAL and the user is reset, just as with AFTER.
             when (mDateUtil.compareDates(lCurrentDate, lDecryptedDate)) {
                 DateUtil.DateEnum.AFTER, DateUtil.DateEnum.EQUAL -> {
-                    // when refresh token has expired
+                    // when refresh token has expired the user is sent to login and told why
                     try {
                         resetUser(
                             pUser.id,
                             LogInActivity::class.java,
                             true
                         )
+
+                        // Shown only after the reset call returns, so a reset that throws does not
+                        // ask the user to log in. The application context is used because this
+                        // activity may be finishing while the notice is still visible.
+                        Toast.makeText(
+                            applicationContext,
+                            SESSION_EXPIRED_NOTICE,
+                            Toast.LENGTH_LONG
+                        ).show()
 
                     } catch (pE: Exception) {
                         // A failed reset is only logged, so no screen is launched in this branch.
